When a new-card payment request succeeds with a type other than otp or moto, the progress dialog closes and nothing else happens. The user is back on the card form with no sign that the request was accepted, and may well submit the card again. In that case, tell the user on screen: show the message that came with the response, or a short general text if the response has none. The otp, moto and failure outcomes should stay as they are.

In payWithCardInfoSuccess the status is compared with SUCCESS first, and only then is the data type compared with otp and moto. The inner condition has no alternative, so a successful response of any other type runs off the end of the method once the dialog is hidden. The comment above the condition says as much. A non-success response, by contrast, shows transactionInfo.getMessage() as a toast. So a rejected request gets an explanation, while an accepted one of another type gets silence, and on a payment screen silence invites a second attempt.

The natural place for the feature is an else on the type check. Opening WebViewActivity for every type would be the other obvious route, but the present condition deliberately limits that to otp and moto, and nothing here says that other types carry a URL worth loading. Closing the hosting activity or reporting a final result would claim that the payment is finished, which this response does not establish. A toast is the modest choice: it uses the same ShareInfo call as the other outcomes and leaves the user where they are.

For the text, the response's own message is the best source, since it is what the failure branch already shows. I can't be sure a successful response always fills it in, though, and an empty toast would be hardly better than none. So a message that is null or only whitespace gives way to a fixed sentence. That sentence has to be careful: it says the card request was accepted and that there is no further page to open, without saying that money has been taken.

Take status "SUCCESS", type "sale" and message "Request received". Under the present lines the dialog is hidden and no toast appears. Under the new lines the dialog is hidden and "Request received" is shown. With the same status and type but a null message, the present result is again nothing, while the new one is "The card request was accepted. There is no further page to open." With type "OTP" the case-insensitive comparison still matches, so the web view is started as before and the new branch is never reached.

I keep the choice of text in a small private method, so the already nested success method gains only one call. The failure branch keeps passing its message through untouched; giving it a fallback as well would alter an outcome that is meant to stay put. The comment saying that other types do nothing beyond hiding the dialog becomes false, so it has to be reworded, and the description at the top of the class should mention the new outcome.

The existing test constructs the callback with a fragment and calls payWithCardInfoSuccess directly; both signatures stay the same. If any case there expects silence for another type, it needs to follow the new behaviour, which I still have to check. Tests should pin down another type with a message, with a null message and with a blank one, each giving one toast and starting no activity, and also that otp and moto start the web view without a toast.

@@ -3,7 +3,8 @@
  * the fragment's progress dialog first in each one. Errors and validation messages are shown as
  * toasts. A successful response whose data type is otp or moto opens WebViewActivity at the
  * returned URL so that the payment continues there, and the result goes back to the hosting
- * activity.
+ * activity. A successful response of any other type has no page to continue on, so the user is
+ * told about it with a toast: the message of the response, or a general text if it has none.
  */
 package app.cardpayment;
 
@@ -26,7 +27,7 @@
     public void payWithCardInfoSuccess(com.sslwireless.sslcommerzlibrary.model.response.TransactionInfo transactionInfo) {
         fragment.progressDialog.hide();
         // Success is a case-insensitive match with the SUCCESS enum name. A success of any type
-        // other than otp or moto does nothing beyond hiding the dialog.
+        // other than otp or moto opens no page and is only reported to the user.
         if (transactionInfo.getStatus().toLowerCase().equalsIgnoreCase(com.sslwireless.sslcommerzlibrary.model.util.Enums.StatusType.SUCCESS.name().toLowerCase())) {
             if (transactionInfo.getData().getType().toLowerCase().equalsIgnoreCase(com.sslwireless.sslcommerzlibrary.model.util.Enums.TransactionType.otp.name().toLowerCase()) || transactionInfo.getData().getType().toLowerCase().equalsIgnoreCase(com.sslwireless.sslcommerzlibrary.model.util.Enums.TransactionType.moto.name().toLowerCase())) {
                 Intent intent = new Intent(fragment.getActivity(), com.sslwireless.sslcommerzlibrary.view.activity.WebViewActivity.class);
@@ -37,6 +38,8 @@
                 // This is started from the activity, not the fragment, so the result with request
                 // code Activity2.ordinal() arrives in the activity's onActivityResult.
                 fragment.getActivity().startActivityForResult(intent, com.sslwireless.sslcommerzlibrary.model.util.Enums.Common.Activity2.ordinal());
+            } else {
+                showSuccessWithoutPage(transactionInfo);
             }
         } else {
             com.sslwireless.sslcommerzlibrary.model.util.ShareInfo.getInstance().showToast(fragment.getActivity(), transactionInfo.getMessage());
@@ -48,4 +51,16 @@
         fragment.progressDialog.hide();
         com.sslwireless.sslcommerzlibrary.model.util.ShareInfo.getInstance().showToast(fragment.getActivity(), validationError);
     }
+
+    // Reports an accepted request that does not continue in WebViewActivity. Without this the user
+    // would be back on the card form with no sign of the success, and might submit the card again.
+    private void showSuccessWithoutPage(com.sslwireless.sslcommerzlibrary.model.response.TransactionInfo transactionInfo) {
+        String message = transactionInfo.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            // The text does not say that the payment is complete, because the response does not
+            // tell us that.
+            message = "The card request was accepted. There is no further page to open.";
+        }
+        com.sslwireless.sslcommerzlibrary.model.util.ShareInfo.getInstance().showToast(fragment.getActivity(), message);
+    }
 }
